The rolling log should trim its oldest rows reliably when it fills up. Today the trim removes an id range, so it can drop fewer than five rows when ids are not consecutive. Trim and insert are also separate steps: a failed insert still costs the old rows, and two threads logging at once can trim twice. A full log should always go back to 295 rows, oldest first, before the new row is added. If the write fails, the log should stay as it was, and no database error should reach the code that was only logging.

The log is meant to be a rolling window. Before each insert the code counts the rows, and at 300 or more it calls deleteOldData to make room. That method takes the first row the query returns, reads its _id as key, and deletes every id from key up to but not including key + 5. The arithmetic assumes that five consecutive ids mean five rows, and the existing comment admits that gaps break this.

With consecutive ids it works. If the table holds ids 1 to 300, key is 1, ids 1 to 5 go, 295 rows remain and the new row makes 296. Now take 300 rows whose ids are 1 and then 10 to 308. The range is still 1 to 5, so only id 1 is deleted; 299 rows remain, the insert brings the table back to 300, and the next call has to trim again. AUTOINCREMENT promises rising ids, not gapless ones, so the trim should not depend on them being adjacent.

The query that finds the first row also has no ordering. SQLite will probably walk the table in id order, but nothing in the statement asks for that, and "oldest" is the entire meaning of this step. I want the order written into the statement that deletes.

The second weakness is that the count, the delete and the insert are independent statements. SQLiteDatabase.insert does not throw on a database error; it returns -1, and that result is ignored here. So with 300 rows and an insert that fails, the log ends up with 295 rows and no new line. For a diagnostic log, losing history in exchange for nothing is the wrong outcome, particularly when storage trouble may be the very thing somebody wants to read about.

The same separation matters with more than one thread. Two callers can both count 300. The first deletes ids 1 to 5; the second then reads 6 as the first id and deletes 6 to 10. Ten rows are gone for two new lines, leaving 292. The instance is shared, and the backup code logs through it from its database helper, so overlapping calls are plausible, though I still have to check which threads really do it.

One transaction around count, trim and insert answers both points. beginTransaction takes exclusive access, so the second caller waits, counts 296 once the first is done, and simply inserts to reach 297. I mark the transaction successful only when insert returns something other than -1; otherwise endTransaction rolls back and the 300 rows are still there. A synchronized method would cover the threads, but it would not bring back rows after a failed insert, so the transaction is the better single tool.

For the trim itself, I pass deleteOldData the number of rows to remove and delete the ids chosen by a subselect ordered by _id with a LIMIT. In the gap example that picks 1, 10, 11, 12 and 13, leaving 295 rows and then 296 after the insert. I considered looping over a cursor and deleting row by row, but that is more statements for the same result and keeps the ordering question open.

The number to remove is the row count minus 295 instead of a fixed five. At exactly 300 that is still five, so the normal case is unchanged. If a table has reached 301 rows because two inserts slipped past the check together, the present code takes off five and settles at 297 after the insert, while the new code takes off six and settles at 296. The two limits become named constants, so the threshold and the target sit side by side.

The row count has to be taken inside the transaction, so it should use writableDatabase, the handle that owns it. Both handles are probably the same underlying object most of the time, but correctness should not rest on that. While I am there, DatabaseUtils.queryNumEntries asks SQLite for a count directly, where the present method selects every column of every row only to call getCount. The result fits an int easily for a table this small.

A transaction brings a new risk: beginTransaction and endTransaction can throw a SQLException, for instance when the database is locked or the disk is full at commit. Until now an insert hitting such trouble returned -1 quietly, and only a failure in the count or the delete could escape, because the catch handles IllegalStateException alone. Left that way, ordinary logging could crash its caller. I therefore catch SQLException as well and print the stack trace like the existing handler. The visible difference is that a database error during trimming no longer propagates either, which suits a method that returns nothing and exists only to record a line.

The placement of the calls matters. beginTransaction sits outside the inner try, so endTransaction runs only when a transaction was actually opened. The timestamp is still formatted after the trim and still carries its trailing space, and the text column keeps its "tag: text" form, so stored rows look exactly as they do now. The header comment needs correcting too, since it describes trimming without the target size or the shared transaction.

Tests should pin down four cases: 300 consecutive rows become 296 with ids 1 to 5 gone; the gapped table also becomes 296 and loses its five lowest ids; 299 rows become 300 with nothing trimmed; and 301 rows become 296. A further test should force the insert to fail on a full table, perhaps with a trigger that raises an abort, and check that all 300 rows survive and nothing is thrown. A run with two threads starting from 300 rows should end at 297.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling SQLite log of tagged text lines with timestamps as a single lazily created
  * instance. The constructor opens its readable and writable database handles once and reuses them.
- * insertDumpstateDB trims the table when it holds 300 or more rows before adding a row.
+ * insertDumpstateDB trims the table to 295 rows when it holds 300 or more and then adds a row,
+ * with the trim and the insert in one transaction.
  * readDumpstateDB hands back a cursor over every row for the caller to read and close.
  */
 package com.samsung.knox.securefolder.infrastructure;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,13 @@
 
     private static final String DB_NAME = "bnr_logs.db";
     private static final String TABLE_BNR_LOGS = "table_bnr_logs";
+
+    /**
+     * Once the table holds MAX_ROWS rows, the oldest ones are removed before the next insert
+     * until ROWS_AFTER_TRIM are left.
+     */
+    private static final int MAX_ROWS = 300;
+    private static final int ROWS_AFTER_TRIM = 295;
 
     /**
      * Each row has an autoincrement id, a formatted timestamp and a "tag: text" string.
@@ -68,17 +78,28 @@
     public void insertDumpstateDB(String tag, String text) {
 
         try {
-            // At 300 rows, deleteOldData removes up to five rows first. For example, if the first
-            // id is 1, ids 1 to 5 go, leaving 295 before the insert.
-            if (getHistoryRowCount() >= 300) {
-                deleteOldData();
+            // The count, the trim and the insert share one transaction, so concurrent callers
+            // cannot trim twice and a failed insert does not cost any old rows.
+            writableDatabase.beginTransaction();
+            try {
+                int rowCount = getHistoryRowCount();
+                if (rowCount >= MAX_ROWS) {
+                    deleteOldData(rowCount - ROWS_AFTER_TRIM);
+                }
+                ContentValues values = new ContentValues();
+                long millisRep = System.currentTimeMillis();
+                // A trailing space is appended to the formatted timestamp.
+                values.put(Columns.timeStamp, formatter.format(new Date(millisRep)) + " ");
+                values.put(Columns.text, tag + ": " + text);
+                // insert returns -1 on failure; the transaction is then rolled back.
+                if (writableDatabase.insert(TABLE_BNR_LOGS, null, values) != -1) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
             }
-            ContentValues values = new ContentValues();
-            long millisRep = System.currentTimeMillis();
-            // A trailing space is appended to the formatted timestamp.
-            values.put(Columns.timeStamp, formatter.format(new Date(millisRep)) + " ");
-            values.put(Columns.text, tag + ": " + text);
-            writableDatabase.insert(TABLE_BNR_LOGS, null, values);
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -97,27 +118,17 @@
         public static final String text = "text";
     }
 
-    private void deleteOldData() {
-        Cursor cursor = readableDatabase.query(TABLE_BNR_LOGS, null, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int key = cursor.getInt(cursor.getColumnIndex(Columns._id));
-                // Deletes ids in [key, key + 5) starting from the first row the query returns;
-                // gaps in the ids mean fewer than five rows may be removed.
-                writableDatabase.delete(TABLE_BNR_LOGS, Columns._id + ">=" + key + " and " + Columns._id + "<" + (key + 5), null);
-            }
-            cursor.close();
-        }
+    /**
+     * Deletes the given number of rows with the lowest ids, whether or not the ids have gaps.
+     */
+    private void deleteOldData(int rowsToDelete) {
+        String oldestIds = "SELECT " + Columns._id + " FROM " + TABLE_BNR_LOGS +
+                " ORDER BY " + Columns._id + " ASC LIMIT " + rowsToDelete;
+        writableDatabase.delete(TABLE_BNR_LOGS, Columns._id + " IN (" + oldestIds + ")", null);
     }
 
     private int getHistoryRowCount() {
-        int historyRowCount = 0;
-        Cursor cursor = readableDatabase.query(TABLE_BNR_LOGS, null, null,
-                null, null, null, null);
-        if (cursor != null) {
-            historyRowCount = cursor.getCount();
-            cursor.close();
-        }
-        return historyRowCount;
+        // Uses the writable handle so that the count belongs to the caller's transaction.
+        return (int) DatabaseUtils.queryNumEntries(writableDatabase, TABLE_BNR_LOGS);
     }
 }
